A choice card has no way to show that its option is currently unavailable. Every card accepts taps, calls back to the caller and is announced as an active choice. If the caller ignores the callback, the user still sees a ripple on a card that looks pickable and then does nothing.

Callers should be able to mark a choice as unavailable. Such a card should ignore taps, be reported to accessibility services as disabled and look clearly inactive, while still showing whether it is the selected one. Existing calls must compile and behave exactly as they do today.

AnySelectableCard takes a modifier, the isSelected flag, the setSelected callback and the content. None of these says whether the choice can be picked at all. The selectable modifier receives selected, interactionSource, indication and onClick, but no enabled argument, so it uses its default, which is true. Every card is therefore an active choice, whatever the caller knows about the option behind it.

A caller with an unavailable option can only pass a setSelected that does nothing. That protects the caller's state but leaves the user with a wrong picture. The card still ripples when pressed, still has its 4.dp shadow, and its semantics still offer a click action. A screen reader user hears a normal choice, activates it, and gets no result and no explanation.

The colors suggest that a disabled state exists, because cardColors is given disabledContainerColor = Color.White. However, this Card call passes no onClick, and that overload of the Material 3 Card has no enabled parameter, so it always draws with containerColor. Setting a different disabledContainerColor would change nothing on screen. The state has to reach the selectable modifier for behaviour, and the card's own drawing for appearance.

For behaviour, I pass an enabled flag straight to selectable. The alternative is to keep the modifier active and wrap setSelected in a condition inside onClick, but that only repeats what a caller can already do with an empty callback. With enabled set to false, selectable itself stops handling the tap, shows no ripple and marks the node as disabled. It still receives selected = isSelected, so accessibility services can report both facts.

The signature needs care. The existing preview passes content as the fourth argument inside the parentheses, while other callers probably use a trailing lambda. A defaulted parameter placed before content would break the first form, because the lambda would land in the Boolean position. Placed after content, it would break the second form, because a trailing lambda binds to the last parameter. So I keep the four-parameter function as it is declared and let it delegate to a five-parameter overload with enabled = true. The enabled parameter in the new overload has no default, so a call without it can only resolve to the old signature.

For appearance, I fade the whole card with Modifier.alpha instead of choosing separate disabled colors. The content lambda receives only isSelected, so it cannot know that it should look inactive, and widening its type would break every caller. An alpha on the card covers fill, border and content together. It also keeps the selected and unselected looks distinct, because both fade from different starting colors. An unavailable card that simply turned white would hide the fact that it is the current selection, and that case is realistic, since an option can become unavailable after it was picked.

The alpha sits after the 5.dp padding and before selectable, so it affects only the card and not the empty margin. For an enabled card the value is 1f, and Modifier.alpha adds no layer for that value, so the present drawing is unchanged. For a disabled card it is 0.4f, held in a private constant. Below 1f, Modifier.alpha also clips to the bounds, which would cut off a shadow at the card's edges. I therefore drop the elevation to 0.dp when the card is disabled. A flat card also reads better as something that cannot be pressed.

Take an unselected card whose option is unavailable, with a caller that passes a real setSelected. Under the present lines, a tap ripples and runs setSelected, so the caller may select something it cannot offer. Under the new lines, with isSelected = false and enabled = false, the same tap does not call setSelected, and the card is drawn at 0.4f with no shadow. Now take isSelected = true with enabled = false. The containerColor is still ComposeUiColor.indigo, only faded, and the node is both selected and disabled. With enabled = true, or through the four-parameter function, a tap calls setSelected once and the elevation stays 4.dp, as it does now.

An enabled card that is already selected keeps its present rule: onClick still calls setSelected, and the caller decides whether to toggle or ignore the tap. The comment above Card states this without any condition, so it has to say that it holds while the card is enabled. The header comment also promises a callback on each tap, and it needs the exception spelled out. I leave disabledContainerColor alone, since it has no effect on this Card and removing it does not help the purpose.

The existing preview toggles a single enabled card and should stay that way. I want a second preview that draws the disabled card both selected and unselected, in light and dark. In dark mode the fade blends with a dark background, so the readability of real content at 0.4f is worth checking by eye there. The two cards go in a Column, because the Box used by the first preview would stack them on top of each other.

A Compose UI test should pin down that a disabled card does not call setSelected when touched, that its node is reported as not enabled, and that it is still reported as selected when isSelected is true. It should also check that the four-parameter form calls setSelected on every tap, including on a card that is already selected. Both calling styles, with content inside the parentheses and as a trailing lambda, should appear in the test so that the compiler guards the source compatibility of the two overloads.

@@ -2,14 +2,17 @@
  * Draws a card that acts as one choice among several. The caller owns the selected flag and gets a
  * callback on each tap, and the card only reflects that flag: indigo fill with a purple border
  * when selected, white fill with a light gray border otherwise. The content lambda receives the
- * same flag so inner content can restyle itself to match. The preview keeps the flag in remembered
- * state and flips it on every tap inside a selectableGroup.
+ * same flag so inner content can restyle itself to match. A card that is not enabled is the
+ * exception to the tap rule: it makes no callback, and it is drawn faded and without a shadow. The
+ * first preview keeps the flag in remembered state and flips it on every tap inside a
+ * selectableGroup, and the second shows cards that are not enabled.
  */
 package com.jaltatix.lyft.ui.compose.autocontribution
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.selection.selectableGroup
@@ -35,6 +39,29 @@
     setSelected: () -> Unit,
     content: @Composable (Boolean) -> Unit
 ) {
+    AnySelectableCard(
+        modifier = modifier,
+        isSelected = isSelected,
+        setSelected = setSelected,
+        enabled = true,
+        content = content
+    )
+}
+
+// Opacity of a card whose choice is unavailable.
+private const val DISABLED_CARD_ALPHA = 0.4f
+
+// Variant for choices that can be unavailable. With enabled set to false the card ignores taps and
+// is reported as disabled, but it still shows whether it is selected. The flag has no default, so
+// calls without it always resolve to the function above.
+@Composable
+fun AnySelectableCard(
+    modifier: Modifier,
+    isSelected: Boolean,
+    setSelected: () -> Unit,
+    enabled: Boolean,
+    content: @Composable (Boolean) -> Unit
+) {
 
     // Remembered so press and ripple state survive recomposition, and passed to selectable so the
     // ripple follows this card's own presses.
@@ -44,14 +71,17 @@
 
     val cornerShape = RoundedCornerShape(12.dp)
 
-    // Padding comes before selectable, so the 5dp margin is outside the tappable area. The onClick
-    // calls setSelected even when the card is already selected, which leaves toggling or ignoring
-    // that tap to the caller.
+    // Padding comes before selectable, so the 5dp margin is outside the tappable area. While the
+    // card is enabled, onClick calls setSelected even when the card is already selected, which
+    // leaves toggling or ignoring that tap to the caller. The alpha fades fill, border and content
+    // together, because the content lambda is not told that the card is disabled.
     Card(
         modifier = modifier
             .padding(5.dp)
+            .alpha(if (enabled) 1f else DISABLED_CARD_ALPHA)
             .selectable(
                 selected = isSelected,
+                enabled = enabled,
                 interactionSource = interactionSource,
                 indication = indication,
                 onClick = {
@@ -63,7 +93,8 @@
             containerColor = if (isSelected) ComposeUiColor.indigo else Color.White,
             disabledContainerColor = Color.White
         ),
-        elevation = CardDefaults.cardElevation(defaultElevation = 4.dp),
+        // A faded card is clipped to its bounds, which would cut off a shadow, so it lies flat.
+        elevation = CardDefaults.cardElevation(defaultElevation = if (enabled) 4.dp else 0.dp),
         border = BorderStroke(
             width = 1.dp,
             color =
@@ -105,3 +136,25 @@
 
     }
 }
+
+// Shows the disabled card both selected and unselected, since a choice can become unavailable
+// after it was picked.
+@PreviewLightDark
+@Composable
+fun AnySelectableCardDisabledPreview() {
+
+    Column(
+        modifier = Modifier.selectableGroup()
+            .padding(10.dp)
+    ) {
+        for (isSelected in listOf(true, false)) {
+            AnySelectableCard(
+                modifier = Modifier.fillMaxWidth(),
+                isSelected = isSelected,
+                setSelected = {},
+                enabled = false,
+                content = {}
+            )
+        }
+    }
+}
